The level carousel can only be turned by dragging it with a finger. Code has no way to bring a given item to the front, so the menu always opens on the first level, even when the player has unlocked several more. Code also cannot ask which item is currently in front, by position or by id.

The carousel should be able to turn to an item chosen from code, by position or by id, either eased in or at once. It should also be able to step to the next or previous item, and report which item is currently selected. None of this should fire the selection listener.

The only way the ring's rotation changes today is through onTouch. ACTION_DOWN records startRotation and the touch position and sets state 2. ACTION_MOVE turns horizontal travel into dragOffset, and spin applies startRotation plus dragOffset while state is 2. ACTION_UP wraps rotation into 0 to twoPi and, if the press was short, fires the listener. It then sets velocity to the distance to the nearest item step and switches to state 1. In state 1, spin eases linearly from startRotation by velocity over 500 ms. Nothing outside onTouch ever sets startRotation or velocity, and outside onTouch state is only set back to 0 by spin when an ease ends, so a caller cannot move the ring at all.

The menu is the obvious case that suffers. It enables items up to the unlocked level but cannot turn the ring to that level. The user always starts on position 0 and has to drag to reach new content.

The pieces for a programmatic turn already exist. State 1 is a general "ease from startRotation by velocity over 500 ms" animation, not something tied to touch. So I can reuse it: set startRotation to the current rotation, set velocity to the angle to the target item, reset elapsed and set state 1. spin then does the rest and lands exactly on the target, because on the last frame elapsed is clamped to 500 and velocity * 500 / 500 is the full delta.

I considered adding a separate animation state with its own duration. But that duplicates case 1 in spin for no gain, and a programmatic turn that feels the same as the post-release snap is what I want anyway.

To find the target angle I follow the convention updateSelection already uses: item i is in front when round(rotation / angleStep) equals i modulo the item count. So the target rotation for position i is i * angleStep. Taking the raw difference from the current rotation can send the ring most of the way round, though. I wrap rotation into range first, using the same two loops ACTION_UP has, now moved into a small helper so both paths share them. Then I fold the delta into the range from -pi to pi, so the ring always takes the shorter way.

Worked example with four items, so angleStep is pi/2, about 1.5708. At rotation 0, turning to position 3 gives a raw delta of 4.712. That is more than pi, so it becomes -1.5708, and the ring turns back one step instead of forward three. It ends at rotation -1.5708. updateSelection on that gives round(-1) = -1, which is below 0 and maps to size - 1 = 3. So the existing selection logic agrees with where the ring stops, and the next ACTION_UP wraps the negative value as before.

With two items the delta can be exactly pi. That is not greater than pi, so it stays pi, and either direction would have been fine.

Without animation I apply the delta directly: I update rotation and startRotation, call root.clearRotation and rotateY just as spin does, and set state 0. That path touches root, so like spin and setVisible it needs addToWorld to have run first. I say so in the class comment rather than adding a guard.

There is one interaction I have to decide. If a finger is down (state 2), spin overwrites rotation every frame from startRotation plus dragOffset, and ACTION_UP then computes its own snap. Forcing a programmatic turn in the middle of that would fight the user. So the turn is refused while dragging, and the method returns false to say so. An ease already in progress (state 1) is fine to interrupt, because I start from the current rotation and the motion simply changes target.

A turn from code must not call the listener. In the menu the listener starts a level. Restoring the carousel to the last unlocked level on open must not launch it. The selection comes only from a tap, as now.

Reporting the selected item needs selectedIndex to be kept up to date. Today it changes only on a tap, so after a drag-and-snap it still names the previously tapped item. I move updateSelection out of the tap branch in ACTION_UP and call it right after wrapping, on every release. The tap branch reads selectedIndex exactly as before, and rotation does not change between the two points, so the listener gets the same index it gets today. After a drag, selectedIndex now names the item the snap is heading for. That is the same item, because the snap target round(rotation / angleStep) * angleStep and updateSelection use the same rounding. A programmatic turn sets selectedIndex to its target directly.

Positions and ids are not the same thing here. The SparseArray keeps items sorted by id, and the listener reports positions. Callers that think in ids, such as a test that adds ids 10, 20 and 30, need a way to map between the two. So besides a getter for the selected position I add one that returns items.keyAt(selectedIndex), and a by-id turn that looks the id up with indexOfKey. An unknown id is a caller error, so it throws IllegalArgumentException. A position outside 0 to size - 1 throws IndexOutOfBoundsException with the valid range in the message, rather than failing later inside valueAt.

Stepping to the next or previous item is built on the turn by position. Next is (selectedIndex + 1) % size and previous is (selectedIndex + size - 1) % size. So the last item steps forward to the first, and the first steps back to the last. Going from position 3 to 0 with four items gives a raw delta of 0 - 4.712. That is below -pi, so it becomes +1.5708, one step forward, which is the expected direction. With no items the modulo would divide by zero, so both steps return false in that case. With a single item, next and previous both target position 0 with a zero delta, which is harmless.

Nothing existing changes for current callers. The constructor, addItem, addToWorld, setItemEnabled, setListener, setVisible, spin and onTouch keep their signatures. A tap still reports the same position, and a drag still snaps the same way over the same 500 ms. I also update the state field's comment, since state 1 now eases toward a chosen item and not only the nearest one.

A test should pin down several things. An instant turn by id, say scrollToId(30, false) on the 10/20/30 ring, leaves the selected id at 30 and the selected position at 2. A tap right after it reports position 2 to the listener, and the turn itself reports nothing. Stepping next from the last item wraps to position 0. A turn requested between ACTION_DOWN and ACTION_UP returns false and does not change the selection. After a drag release, the selected position matches the snap target.

@@ -9,13 +9,14 @@
 import com.zr.sprite.SpriteUtils;
 
 /**
- * Ring of textured quads spun around Y by dragging; addItem must be called before addToWorld, and
- * addToWorld before spin or setVisible.
+ * Ring of textured quads spun around Y by dragging or turned to an item from code; addItem must be
+ * called before addToWorld, and addToWorld before spin, setVisible or any of the scroll methods.
  */
 public class Carousel {
 	private float zOffset;
 	/**
-	 * 0 means idle, 1 means easing to the nearest item, and 2 means following a drag.
+	 * 0 means idle, 1 means easing to an item (the nearest one after a release, or one chosen from
+	 * code), and 2 means following a drag.
 	 */
 	private int state = 0;
 	private Object3D root;
@@ -58,11 +59,36 @@
 		}
 		selectedIndex = index % items.size();
 	}
+
+	/** Wraps rotation into 0 to 2pi, however far the ring has turned.
+	 */
+	private void wrapRotation() {
+		while (rotation < 0.0f) {
+			rotation += twoPi;
+		}
+		while (rotation > twoPi) {
+			rotation -= twoPi;
+		}
+	}
 	
     /** Root item  to use as parent
     */
 	public Object3D getRoot() {
 		return root;
+	}
+
+	/** Position of the item the carousel shows or is settling on, in id order
+	 * @return position of the selected item
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Id of the item the carousel shows or is settling on; there must be at least one item
+	 * @return id of the selected item
+	 */
+	public int getSelectedId() {
+		return items.keyAt(selectedIndex);
 	}
 
 	/** Apply spinning to carousel
@@ -103,6 +129,81 @@
 			item.mesh.setTexture(defaultTexture);
 		}
 	}
+
+	/** Turns the carousel so the item at the given position faces the viewer, taking the shorter
+	 * way round. The listener is not notified, and nothing happens while a drag is in progress.
+	 * @param index position of the item, in id order
+	 * @param animate whether to ease there over 500 ms or jump at once
+	 * @return false if a drag is in progress and the carousel did not turn
+	 */
+	public boolean scrollToItem(int index, boolean animate) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Carousel item index " + index + " out of range 0.." + (items.size() - 1));
+		}
+		if (state == 2) {
+			// A drag in progress owns the rotation; its release snaps as usual.
+			return false;
+		}
+		wrapRotation();
+		float delta = index * angleStep - rotation;
+		// Takes the shorter way round the ring.
+		if (delta > (float) Math.PI) {
+			delta -= twoPi;
+		} else if (delta < -(float) Math.PI) {
+			delta += twoPi;
+		}
+		selectedIndex = index;
+		if (animate) {
+			// Reuses the release easing: from startRotation by velocity over 500 ms.
+			startRotation = rotation;
+			velocity = delta;
+			elapsed = 0;
+			state = 1;
+		} else {
+			rotation += delta;
+			startRotation = rotation;
+			state = 0;
+			root.clearRotation();
+			root.rotateY(rotation);
+		}
+		return true;
+	}
+
+	/** Turns the carousel so the item with the given id faces the viewer, without notifying the
+	 * listener.
+	 * @param id item ID as given to addItem
+	 * @param animate whether to ease there over 500 ms or jump at once
+	 * @return false if a drag is in progress and the carousel did not turn
+	 */
+	public boolean scrollToId(int id, boolean animate) {
+		int index = items.indexOfKey(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No carousel item with id " + id);
+		}
+		return scrollToItem(index, animate);
+	}
+
+	/** Turns the carousel one item forward, from the last item back to the first.
+	 * @param animate whether to ease there over 500 ms or jump at once
+	 * @return false if there are no items or a drag is in progress
+	 */
+	public boolean scrollToNext(boolean animate) {
+		if (items.size() == 0) {
+			return false;
+		}
+		return scrollToItem((selectedIndex + 1) % items.size(), animate);
+	}
+
+	/** Turns the carousel one item back, from the first item round to the last.
+	 * @param animate whether to ease there over 500 ms or jump at once
+	 * @return false if there are no items or a drag is in progress
+	 */
+	public boolean scrollToPrevious(boolean animate) {
+		if (items.size() == 0) {
+			return false;
+		}
+		return scrollToItem((selectedIndex + items.size() - 1) % items.size(), animate);
+	}
 	
 	/** Handles touch event which will create a spin effect in the scene   
 	 * @param event MotionEvent to process 
@@ -121,16 +222,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Wraps rotation into 0 to 2pi, however long the swipe.
-			while (rotation < 0.0f) {
-				rotation += twoPi;
-			}
-			while (rotation > twoPi) {
-				rotation -= twoPi;
-			}
+			wrapRotation();
+			// Records the item the ring settles on, whether this release is a tap or a drag.
+			updateSelection();
 			// A release within 100 ms of the press counts as a tap.
 			if (SystemClock.elapsedRealtime() - touchTime < 100) {
 				// Tapped item - select it
-				updateSelection();
 				state = 0;
 				CarouselItem item  = (CarouselItem) items.valueAt(selectedIndex);
 				if (listener != null && item.enabled  && visible) {
